The heap can only accumulate what it records about a feed. Once a feed has a recorded time, saved preferences and ownership of events and participants, a caller that is finished with it has no way to make the heap let go, and the feed keeps counting as fed. Please let callers discard a whole set of feeds at once: times, saved preferences and ownership, including for the tag and identity feeds, with a debug log line per feed. Stored events, participants and league models must stay, other feeds' records must not change, and ordinary updates must behave as they do today.

The heap keeps several kinds of per-feed record: a time in feedTimes, saved preferences in snapshots, and membership in the owner sets of eventOwners and participantOwners. The comment on feedTimes sums up the problem: markFed only raises a time and feedUpdate may overwrite it, but nothing is described as taking one away. The only step here that shrinks an owner set is removeStaleOwners, and its name and early return show that it is there to prune before a feed is linked again, not to end a feed's presence.

That matters to callers. The page loader marks a feed set as fed with Long.MAX_VALUE, and the list updater reads stored times through feedTimesFor. A time of Long.MAX_VALUE can never be raised, so markFed has no further effect on it. If the application is done with such a feed, or wants it treated as never loaded, the only tool is to write some other time over it, which still claims that the feed was fed at some moment. The honest state is no entry at all.

I want one operation, forget, that takes a FeedSet, expands it with addAllTo and, for each feed, removes the time, the saved preferences and the ownership together. Separate removers for each map would be smaller, but they would let a caller leave a feed without a time while it still owns events, or the reverse, and that mix is hard to reason about. Taking a FeedSet rather than a single Feed also suits the callers, which already hand the heap feed sets when they mark or query times.

Ownership needs some care. removeStaleOwners returns early for null, for the EventFactory tag feed and for IdentityFeed.INSTANCE, so ownership by those feeds builds up across updates. That exemption is right for an update, but wrong for an explicit request to forget: the time would go while the events stayed linked. So I move the two loops into unlinkFeed, which has no exemption, and let removeStaleOwners keep its guard and then call it. Updates take the same path as before, and forget calls unlinkFeed directly.

Take event "e1" with owner set {A, B}, event "e2" with {A}, and a time of 100 for A. Today removeStaleOwners(A) leaves {B} and an empty set, but the 100 stays, as do A's saved preferences. After forgetting A the owner sets are the same {B} and empty set, and A has neither a time nor preferences. Now take an event owned only by the tag feed: removeStaleOwners returns at its guard and the set keeps its one member, whereas forgetting the tag feed leaves the set empty.

I deliberately leave the entities alone. An event may belong to another feed, and the heap holds entities weakly, so their lifetime is not for this operation to decide. Empty owner sets keep their keys, just as the loops leave them now. League models are matched by their own feed and not through an owner map, so they are probably still delivered for a forgotten feed; I say so in the method's comment so that nobody expects otherwise.

The maps are plain HashMaps guarded by lock, so the whole loop runs under a single hold of it; a reader that holds the same lock then sees the set either before or after, never half forgotten. Expanding the FeedSet needs no heap state and can happen first. An update for the same feed that arrives later will record it again, which I think is correct: forgetting is not a ban. Feeds the heap has never seen are harmless, because removing an absent key or member does nothing, though they still get their debug line.

Three comments would become false and have to follow: the one on feedTimes, the one on removeStaleOwners that says ownership by the exempt feeds only accumulates, and the one on linkOwner that names removeStaleOwners as the only way a set shrinks. A test should record times, preferences and shared ownership for two feeds, forget one, and check that the other is untouched and the entities are still retrievable. It should also pin the tag feed both ways: removeStaleOwners leaves it linked, forget does not.

@@ -86,7 +86,7 @@
   public final Map participantOwners = new HashMap(); // <String,Set<Feed>>
   /**
    * Holds the latest time recorded per feed. markFed only ever raises it, while feedUpdate may
-   * overwrite it.
+   * overwrite it and forget removes it.
    */
   public final Map feedTimes = new HashMap(); // <Feed,Long>
 
@@ -365,13 +365,21 @@
   }
 
   /**
-   * Does nothing for a null feed, the EventFactory tag feed or the identity feed, so ownership by
-   * those feeds only accumulates. Keys are kept even when their sets become empty.
+   * Does nothing for a null feed, the EventFactory tag feed or the identity feed, so across updates
+   * ownership by those feeds only accumulates; forget still ends it.
    */
   public void removeStaleOwners(Feed feed) {
     if (feed == null || feed.equals(EventFactory.getTag()) || feed.equals(IdentityFeed.INSTANCE)) {
       return;
     }
+    unlinkFeed(feed);
+  }
+
+  /**
+   * Expects the caller to hold lock. Takes the feed out of every owner set, whichever feed it is.
+   * Keys are kept even when their sets become empty.
+   */
+  public void unlinkFeed(Feed feed) {
     for (Iterator it = eventOwners.values().iterator(); it.hasNext();) {
       ((Set) it.next()).remove(feed);
     }
@@ -410,6 +418,27 @@
           Logs.logPrevious(LogLevel.DEBUG, new FeedUpdatedLog());
 
         }
+      }
+    }
+  }
+
+  /**
+   * Drops the recorded time, the saved preferences and the ownership of events and participants for
+   * every feed of the set. The entities stay stored, since other feeds may own them, and league
+   * models are still matched by their own feed. A later update or feed call records the feed anew.
+   */
+  public void forget(FeedSet feedSet) {
+    final Set feeds = new HashSet();
+    feedSet.addAllTo(feeds);
+    // The lock is held once for the whole set, so no reader sees the set half forgotten.
+    synchronized (lock) {
+      for (Iterator it = feeds.iterator(); it.hasNext();) {
+        final Feed feed = (Feed) it.next();
+        feedTimes.remove(feed);
+        snapshots.remove(feed);
+        // Not removeStaleOwners, which would leave the tag feed and the identity feed linked.
+        unlinkFeed(feed);
+        Logs.logPrevious(LogLevel.DEBUG, logger -> logger.log("Heap feed forgotten: '" + feed + "'"));
       }
     }
   }
@@ -699,7 +728,7 @@
 
   /**
    * Creates the owner set on first use; the set can only grow here and shrinks through
-   * removeStaleOwners.
+   * unlinkFeed, which removeStaleOwners and forget call.
    */
   public void linkOwner(Feed feed, EventEntity event) {
     String id = event.getRoundNumber();
